The right action button of the editor title bar is empty until the editor sets its text, yet it still takes taps. Tapping the blank padded area at the right end fires the right action, such as sending. An empty button should ignore taps and keep the layout unchanged.

The constructor builds the right TextView with an empty string and gives it horizontal padding. It then attaches a click listener that forwards to `callBack.onClickRight()`. Setting an OnClickListener makes the view clickable. While the text is empty, the view is still a box `2 * pad` wide with the bar's full height, and it still responds to taps. The same holds when a caller passes an empty or null string to `setRight`. Editors use the right button for actions like sending, so a tap on what looks like blank bar space can trigger that action. This can happen before the editor has filled in the label.

I want the empty button to stop taking input while it keeps its place in the row. Making it `GONE` would drop its width and shift the weighted title over, which changes the layout. Checking the text inside the click listener would work, but an empty clickable view would still take focus and accessibility actions. `INVISIBLE` fits best. A wrap-content invisible view is measured exactly as before, so the title keeps its width and position. Invisible views get no pointer events, and accessibility services skip them.

The button therefore starts `INVISIBLE` in the constructor, and `setRight` switches between `VISIBLE` and `INVISIBLE` depending on whether the new text is null or empty. `TextView.setText(null)` already shows nothing, so null counts as empty. Visibility and `setRightEnabled` stay independent. A disabled button with text stays visible, dimmed and ignores taps, as it does today. An enabled button with empty text stays hidden. The comments near the construction and on `setRight` need to describe the new behaviour.

A test should check three cases. A freshly built bar should ignore a tap on the right button. `setRight("Send")` should make the button tap through to `onClickRight`. A later `setRight("")` should make it ignore taps again. Today, tapping the right button on a new bar with a callback set calls `onClickRight`. With the change, that tap does nothing until `setRight` gives the button a non-empty label. After that it behaves as before.

@@ -59,9 +59,11 @@
         // 18sp overrides the 16sp that addText gives every view.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The right button starts empty and uses its own button colour; the editor fills in its
-        // text through setRight.
+        // text through setRight. While empty it stays invisible, so it keeps its padded width in
+        // the row but cannot take taps.
         right = addText("", ContextCompat.getColor(context, R.color.xs_base_bar_btn), 0);
         right.setPadding(pad, 0, pad, 0);
+        right.setVisibility(INVISIBLE);
 
         left.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,9 +101,14 @@
         title.setText(value);
     }
 
-    /** Text of the right button. */
+    /**
+     * Text of the right button. An empty or null text hides the button: it keeps its place in
+     * the bar but ignores taps.
+     */
     public void setRight(String value) {
         right.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        right.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     public void setCallBack(CallBack callBack) {
